The scoreboard tests only check that a login does not reset other players' scores, plus the injection score on a repeated login event. Nothing checks what happens to a player's own scores in all four objectives (injection, abilityx, speed, lightningcolor) when that player joins a second time. A join that gave scores with no check for existing ones would wipe a returning player's progress and still pass the suite. Add cases for a second join through the player list and for a login event after a full join. Both should leave every existing score untouched.

The first scoreboard test logs Alex in and checks that the four objectives exist with a zero score for Alex. It then sets Alex's speed to 7, logs Bea in, and checks that Alex still has 7 and Bea has zeros. That pins down one direction only: a join must not disturb players who were already online. The second test posts a bare PlayerLoggedInEvent for Cy, sets Cy's injection to 2, posts the event again and expects 2. So a repeated login keeps its score only for injection, and only through the event path.

The player list login is the path that creates abilityx, speed and lightningcolor and gives online players scores in them. Nothing checks that this path respects the joining player's own existing scores. If the join wrote a fresh score of 0 for the joining player in every objective, both tests would still pass. Alex's speed is checked while Bea joins, not while Alex joins again. Cy never goes through the player list at all. A returning player losing their ability, speed and lightning colour choices is the failure that matters most in practice, and it is currently unguarded.

I want two new cases. In the first, Alex and Bea both join, both get distinct non-zero scores in every objective, and then Alex joins again. Afterwards every one of Alex's scores must be what was set, and Bea's must be untouched too. Setting Bea's scores as well catches a join that resets everyone, not only the joining player. In the second, Alex joins through the player list, gets non-zero scores in all four objectives, and then only the login event is posted for him. The event path is documented to create just the injection score, so all four scores must come through unchanged. That extends the existing injection-only check to the objectives the event does not create.

To tell a kept score from a reset one, the values must be distinct and non-zero. I use i + 3 for Alex and i + 10 for Bea over the index into OBJECTIVES. Alex then has injection 3, abilityx 4, speed 5 and lightningcolor 6, and Bea has 10 through 13. Today nothing asserts this. With the new case, if a second join reset Alex's abilityx, the score helper would read 0 and the assertion would report expected 4 but got 0. If the join left it alone, it reads 4 and passes. In the event case the values are i + 1, so lightningcolor is 4 before and must be 4 after the post.

Setting a score currently takes the long chain of func_96529_a on the objective from func_96518_b followed by func_96647_c. That chain appears twice already, and the new cases would need it about a dozen times in loops. I add a small setScore helper next to score, mirroring how score reads the scoreboard, and use it for the two existing call sites too. That keeps the getter and the setter side by side in the same style. The existing tests set exactly the same values (Alex's speed to 7, Cy's injection to 2), so their behaviour and checks are unchanged. I considered keeping the inline chain in the old tests. But two spellings of the same operation in one file is the awkwardness the helper is meant to remove.

The score helper asserts that the player already has a score before reading it. So every read in the new cases also checks that the score still exists after the second join or event, not only its value. If a join removed Alex's entry from an objective, the test fails on presence with the message naming the player and objective, which is the clearer failure.

One edge to consider is whether a second playerList.login for an already-online name is supported by the test harness. It returns a ServerPlayerEntity for the name, and the first test already logs in two names in sequence. A repeated login of the same name is the natural model of a returning player, and it probably goes through the same code as a first join. If the harness refuses a duplicate name, that would surface immediately as an error rather than as a silent pass.

For the event case I take the ServerPlayerEntity that playerList.login returns and post the event with it. This matches how the second existing test builds its event from a player object. I do not re-check that speed is absent here, because the player list has already created all four objectives. The point is the opposite of the existing test: with the objectives present, the event must leave them alone.

The file's header comment describes what the tests expect. It says that a login does not reset existing scores and that the bare event creates only the injection score. It does not claim anything about a player's own scores on a repeated login. I extend it with one sentence: logging in again, through the player list or by posting the event, keeps every score the player already has in all four objectives. Nothing the header says becomes false, so the rest of it stays as it is.

The arrow test and its helper are unrelated to the scoreboard and stay as they are. I place the two new tests directly after the existing login-event test so that all scoreboard cases sit together before the arrows helper. No new imports are needed. MinecraftForge, PlayerEvent, ServerPlayerEntity and Scoreboard are already imported, and the loops use only the OBJECTIVES array already in the class.

@@ -2,8 +2,9 @@
  * Checks what logging in does to the server scoreboard and when A2Procedure shoots. The tests
  * expect a login through the player list to create the injection, abilityx, speed and
  * lightningcolor objectives and give each online player a score in them without resetting existing
- * scores. Posting only the login event creates just the injection score. score fails unless the
- * player already has a score in the objective.
+ * scores. Posting only the login event creates just the injection score. Logging in again, through
+ * the player list or by posting the event, keeps every score the player already has in all four
+ * objectives. score fails unless the player already has a score in the objective.
  */
 package melrolio;
 
@@ -44,6 +45,11 @@
 		return scoreboard.func_96529_a(player, scoreboard.func_96518_b(objective)).func_96652_c();
 	}
 
+	private void setScore(String player, String objective, int value) {
+		Scoreboard scoreboard = server.scoreboard;
+		scoreboard.func_96529_a(player, scoreboard.func_96518_b(objective)).func_96647_c(value);
+	}
+
 	@Test
 	void joiningMakesTheObjectivesAndScoresEveryPlayerKeepingTheirScores() {
 		server.playerList.login("Alex");
@@ -51,7 +57,7 @@
 			assertEquals(0, score("Alex", objective));
 		// Alex's speed, set to 7, must still be 7 after Bea joins, so a join does not reset other
 		// players' scores.
-		server.scoreboard.func_96529_a("Alex", server.scoreboard.func_96518_b("speed")).func_96647_c(7);
+		setScore("Alex", "speed", 7);
 		server.playerList.login("Bea");
 		assertEquals(7, score("Alex", "speed"));
 		for (String objective : OBJECTIVES)
@@ -66,10 +72,39 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertEquals(0, score("Cy", "injection"));
 		assertNull(server.scoreboard.func_96518_b("speed"));
-		server.scoreboard.func_96529_a("Cy", server.scoreboard.func_96518_b("injection")).func_96647_c(2);
+		setScore("Cy", "injection", 2);
 		// A second login event leaves Cy's injection score at 2 rather than resetting it.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertEquals(2, score("Cy", "injection"));
+	}
+
+	@Test
+	void joiningAgainKeepsThePlayersOwnScoresInEveryObjective() {
+		server.playerList.login("Alex");
+		server.playerList.login("Bea");
+		for (int i = 0; i < OBJECTIVES.length; i++) {
+			setScore("Alex", OBJECTIVES[i], i + 3);
+			setScore("Bea", OBJECTIVES[i], i + 10);
+		}
+		// Alex joining a second time already has a score in every objective, and each must stay as
+		// set; Bea's scores must not change either.
+		server.playerList.login("Alex");
+		for (int i = 0; i < OBJECTIVES.length; i++) {
+			assertEquals(i + 3, score("Alex", OBJECTIVES[i]));
+			assertEquals(i + 10, score("Bea", OBJECTIVES[i]));
+		}
+	}
+
+	@Test
+	void loginEventAfterJoiningKeepsEveryScore() {
+		ServerPlayerEntity player = server.playerList.login("Alex");
+		for (int i = 0; i < OBJECTIVES.length; i++)
+			setScore("Alex", OBJECTIVES[i], i + 1);
+		// The event alone only makes sure of an injection score; it must reset neither that score
+		// nor the other three.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		for (int i = 0; i < OBJECTIVES.length; i++)
+			assertEquals(i + 1, score("Alex", OBJECTIVES[i]));
 	}
 
 	private static List<ArrowEntity> arrows(World world) {
